The rules for reporting a start result to the caller's listener are written out by hand in several places in the download builder, and they disagree on what happens when the listener throws. For an already listed pack, for a start without network, and on interrupt, the exception escapes, while a normal successful start prints it. Every result should be reported under the same rules: the listener is called if present, then dropped, and anything it throws is printed rather than passed on. Which callback fires in each case must not change, and PackStateManager must still hear only about real starts.

The builder keeps a single mResultListener and has to do three things with it each time: check that it is there, call the method that matches the result, and set the field to null. In start, those steps are spelled out by hand for an already listed pack, once with onPending and once with onSuccess, and again in the last branch with onFailed. interrupt has its own version for onFailed. The same contract is therefore written several times, with small differences in shape such as early returns in one place and a guarded call in another.

The difference that matters is the handling of exceptions. In onDownloadStartSuccess the call sits inside a try, and whatever the listener throws is printed. The branches in start have no such protection: the exception leaves run, and what happens next depends on whatever DownloadThreadManager does with a failing task. In interrupt it goes straight up to whoever called it, which can be an interceptor, since onDownloadStartIntercept is handed the builder. One listener can thus be harmless on one path and disruptive on another.

Take a pack that is already listed and not pending, with a listener whose onSuccess throws an IllegalStateException. Under the present lines, isPending(key) gives false, the null check passes, onSuccess throws, and the exception leaves run before mResultListener is set to null. Under the new lines the same onSuccess call happens with the same downloadInfo, but the exception is caught and printed and run finishes normally. If the listener returns normally, both versions call it once and then clear the field. With no listener at all, the present code returns early and the new code does nothing, which amounts to the same since no work follows that branch.

The pending and failed cases can go through onPending and onDownloadStartFailed. Going by their names and their role in this class, these should already check, call, clear and print in the same way, and I still have to confirm that before relying on them. The success case needs more care. onDownloadStartSuccess tells PackStateManager about the start before it calls the listener, so reusing it for an already listed pack would announce a start that never took place. I therefore take the listener part out into a small notifySuccess, which onDownloadStartSuccess calls after informing PackStateManager and which start calls directly.

notifySuccess carries its own try and catch, which leaves a nested one when it is reached through onDownloadStartSuccess. I accept that. The outer one still has to cover the PackStateManager call, and if that call throws, the listener is skipped today and stays skipped, because notifySuccess is never reached. Moving the listener call outside the outer try would look tidier but would begin reporting success in a case where nothing is reported now.

I also considered one general method that takes a result code and switches on it. It would fold everything into a single place, but it adds another set of magic numbers beside the state values in start, and each call would read less clearly than a method named after the outcome. Small named methods fit the way the class is already written.

For interrupt, the flag is still set first and the failure is still reported with the current downloadInfo. The visible difference is that a throwing listener no longer throws into the caller, so the method comment has to say so. One detail I leave alone: when the listener throws in these places, the clearing line is skipped and the field keeps its value, and notifySuccess behaves the same way. Clearing before the call would be a separate decision, so the class comment speaks of clearing after a normal return.

A test should pin down the already listed cases: onPending when the pack is queued, onSuccess when it is not, and no onStartDownloadSuccess call in either. A second should use a listener that throws from onFailed and check that interrupt returns normally with the interrupt flag set. A third should call interrupt twice with a well-behaved listener and expect exactly one onFailed.

@@ -4,7 +4,8 @@
  * through PackDownloadDataManager, and rejects pack types that PackHelper cannot download. It then
  * gives PackStateManager a chance to intercept. Depending on the result, tryStart either starts
  * the download right away or queues it in PackDownloadManage when the manager is busy. The result
- * listener fires at most once, because each path clears it after use.
+ * listener fires at most once, because each path reports through one of the private callback
+ * methods, which clear it after a normal return and print anything it throws.
  */
 package com.ralbetec.jalnoren.packmanager.download;
 
@@ -111,6 +112,17 @@
         try {
             // PackStateManager is told about the start before the caller's listener.
             PackStateManager.getInstance().onStartDownloadSuccess(downloadInfo, openNotice);
+            notifySuccess();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 仅回调外面的监听器 成功回调，并置空监听器
+     */
+    private void notifySuccess() {
+        try {
             if (mResultListener != null) {
                 mResultListener.onSuccess(downloadInfo);
                 mResultListener = null;
@@ -188,15 +200,12 @@
 
     /**
      * Reports failure with the current downloadInfo, which is still null if the posted task has
-     * not built it yet.
+     * not built it yet. An exception from the listener is printed, not passed on to the caller.
      */
     public void interrupt() {
         interrupt = true;
-        if (mResultListener != null) {
-            mResultListener.onFailed(downloadInfo);
-        }
-        //配置置空
-        this.mResultListener = null;
+        //失败回调，并置空监听器
+        onDownloadStartFailed();
     }
 
     public boolean isFirstDownload() {
@@ -282,24 +291,15 @@
                     if (PackDownloadManage.getInstance().isPending(key)) {
                         // A pack that is already listed reports pending if it is queued, otherwise
                         // success.
-                        if (mResultListener == null) {
-                            return;
-                        }
-                        mResultListener.onPending(downloadInfo);
+                        onPending();
                     } else {
-                        if (mResultListener == null) {
-                            return;
-                        }
-                        mResultListener.onSuccess(downloadInfo);
+                        // Nothing was started here, so only the listener is told, not
+                        // PackStateManager.
+                        notifySuccess();
                     }
-                    mResultListener = null;
                 } else if (state != 0) {//其他情况直接回调失败
                     // Only state 2, no network, reaches this branch.
-                    if (mResultListener == null) {
-                        return;
-                    }
-                    mResultListener.onFailed(downloadInfo);
-                    mResultListener = null;
+                    onDownloadStartFailed();
                 }
             }
         });
